A caller that opens the footprint detail screen with tab 3 (photos) gets the photos tab highlighted, but the photo grid never appears and no page is switched to. The photo overlay should open straight away, over the detail page, as it does when the user taps the photos tab.

The starting tab comes from the "index" extra, and initWidget passes it to both initTab and initPage. That works for 1, 2 and 4. Photos are different. They are not a page. They are an overlay that only the ll_photo branch of widgetClick slides in, and initPage has no case for 3. So index 3 gives a green photos icon, no overlay, and whatever page visibility the layout starts with. The photo tab is reachable from the extra, but starting on it is broken.

I will make index 3 behave exactly like tapping photos on a freshly opened screen. To do that, the overlay opening needs one home. I am moving the animation, the visibility change and the isopen flag into a private method that both widgetClick and initWidget call. Copying the five lines into initWidget would also work, but then the two paths could drift apart. The close path in onKeyDown already duplicates tv_photo_exit, and I do not want a second pair like that.

A tap on photos never calls initTab, so the previously active tab keeps its highlight under the overlay. To match that, a start with index 3 uses initTab(2) and initPage(2) and then opens the overlay. When the overlay is dismissed, the user lands on a real page with a matching tab instead of an empty area. The grid is still empty at this point, because the detail request is only starting. initData fills gv_img later, so the overlay simply populates when the response arrives. The isopen flag is set, so back closes the overlay first and then leaves, as it does after a tap. Indexes 1, 2 and 4, and any out-of-range value, still go straight to initTab and initPage.

Here are two examples. With index 3, the current code highlights the photos tab and shows no overlay. The new code shows the detail page with the detail tab highlighted and the photo overlay sliding in. With index 4, both versions open the comments page. A test should start the activity with index 3 and check three things: ll_photo_view is VISIBLE, ll_detail_main is VISIBLE, and one back press hides the overlay without finishing the activity.

@@ -221,10 +221,27 @@
         // The request only starts loading here; its result later reaches onCompletedSucceed with
         // id 1.
         loadData(code);
-        initTab(index);
-        initPage(index);
-
-
+        if (index == 3) {
+            // Photos are an overlay, not a page: show the detail page under it, as a tap would.
+            initTab(2);
+            initPage(2);
+            openPhotoView();
+        } else {
+            initTab(index);
+            initPage(index);
+        }
+    }
+
+    /**
+     * Slides the photo grid overlay in over the current page and sets isopen so the back key
+     * closes it.
+     */
+    private void openPhotoView() {
+        Animation anim = AnimationUtils.loadAnimation(this,
+                R.anim.c2c_push_bottom_in);
+        ll_photo_view.startAnimation(anim);
+        ll_photo_view.setVisibility(View.VISIBLE);
+        isopen = true;
     }
 
     /**
@@ -354,11 +371,7 @@
             case R.id.ll_photo:
                 ll_publish_comment.setVisibility(View.GONE);
                 et_comment.setText("");
-                Animation anim = AnimationUtils.loadAnimation(this,
-                        R.anim.c2c_push_bottom_in);
-                ll_photo_view.startAnimation(anim);
-                ll_photo_view.setVisibility(View.VISIBLE);
-                isopen = true;
+                openPhotoView();
                 break;
             case R.id.rl_head:
                 // The header click is ignored until the detail response has filled foot.
